The splash routing test makes its "signed-in user without a backend profile" case by deleting the last entry of the backend's user list. It assumes without checking that this entry belongs to the member just signed in. If it is someone else's, the case no longer tests what it claims, and it fails in a confusing way. The same test fails with a bare null-pointer error when the sign-up screen gets no phone number or the update dialog never appears. It also accepts any phone that merely starts with "+601". The test should remove exactly the signed-in member's record, and those failures should read as clear assertions.

The first test builds three situations in a row. The third is a user who is signed in to FirebaseAuth but whose backend record is gone. To get there it signs in a new member and keeps the returned uid. Then it fetches the "users" JSONArray from the backend data and, inside a block synchronized on that data, calls users.remove(users.length() - 1). The comment above says this removes "the record signInNewMember just added". Nothing checks that claim. The removal is chosen by position only, and the uid the test already holds plays no part in it.

That is fragile in two ways. First, the list is read with getJSONArray before the lock is taken, although the comment says the lock exists because backend threads use the data. The read and the removal should both happen under the same lock. Second, whether the new member's record really is last depends on how the backend stores records, which is probably an append but is not checked here. The record from the earlier sign-in in the same test also sits in that list. Suppose the list holds records A, B and C, with the new member's record being B. The present code removes C, and B stays. The splash then finds a profile for the signed-in uid and routes to the main screen. whenStarted, waiting for SignUpActivity, fails with a message about the wrong screen, far from the actual cause. Worse, if C's owner were the one signed in, the test would pass for a reason unrelated to its claim.

I want the removal to pick the record by the uid the test already holds. I do not know the exact shape of a backend user record, so I match a record whose text contains the uid. Any record that belongs to this user almost certainly holds the uid somewhere. Uids are long random strings, so one uid being contained in another member's record by chance is not a practical concern. I make the lookup strict: exactly one record must match. Finding none fails with "no backend record holds" and the uid. Finding two fails through an assertEquals on the index already found. Either way the failure points at the setup, not at the routing.

I put this in a small private static helper next to launch(), named removeUser, with a comment on why it matches by uid. It takes the lock, reads the "users" array inside the lock, loops over it, asserts, and removes the match. Doing the whole thing under synchronized (TestSupport.backend().data()) keeps the locking the original comment described, just over the read as well. The test body then shrinks to one call, and the comment about what the call leaves behind moves there. The helper throws Exception because getJSONArray and get declare JSONException, and the test method already declares throws Exception.

An alternative would be to keep the index removal and add an assertion afterwards that the removed record contains the uid. That catches the mismatch but does not fix it: the test would still fail whenever the record is not last. Matching by uid makes the test correct whatever the order, so I prefer it.

The phone check has a weakness of its own. getStringExtra("ARG_PHONE") is used directly with startsWith("+601"). A missing extra gives a NullPointerException, and any value like "+601" or "+6019" passes. The nearby comment says signInNewMember's phones are "+601" followed by eight digits. I keep the value in a local, assert it is not null with a message, and then require the whole value to match "\\+601\\d{8}", passing the value as the assertion message. For "+60112345678" both the old and new checks pass. For "+601234" the old check passes and the new one fails, printing the value. I update the comment so it no longer says the prefix alone proves anything.

To show the number passed on is really this user's, I also compare it with FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber(). The test already reads that current user to compare uids, and since the backend record has been deleted, the sign-up screen can probably only take the number from the signed-in user. So equality there is the property the class header promises ("goes to sign-up with their phone number"). This needs assertNotNull imported alongside the other static JUnit imports.

In the update test, ShadowDialog.getLatestDialog().isShowing() is called in one expression. If the splash never shows a dialog, getLatestDialog returns null and the test dies with a NullPointerException instead of saying what went wrong. I assign the dialog to a local of type Dialog, which needs the android.app.Dialog import. Then I assert it is not null with the message "no dialog was shown" before checking isShowing. The assertNull on the next started activity stays as it is, as do the settle call and its comment.

Nothing here changes what the splash screen does, and of the checks already made only the phone prefix check is replaced by a stricter one. The signed-out launch, the push's ARG_FCM_ID, the uid equality and the "nothing starts" assertion all keep their present form. The backend data is edited the same way, under the same lock object. Besides the read moving under the lock, only the choice of which record to remove changes, now tied to the uid. The @After that clears "appupdater.latest" is untouched.

@@ -11,10 +11,12 @@
 import static com.valtetro.wa.TestSupport.signInNewMember;
 import static com.valtetro.wa.TestSupport.whenStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -48,6 +50,28 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Removes the backend record of the user with the given uid. The record is found by its uid
+     * rather than by its place in the list, so records of other members are left alone. Exactly
+     * one record must match, or the test fails here instead of at a later, less clear assertion.
+     */
+    private static void removeUser(String uid) throws Exception {
+        // Locks the same object TestSupport locks while the backend threads use the data, and
+        // reads the list under that lock too.
+        synchronized (TestSupport.backend().data()) {
+            JSONArray users = TestSupport.backend().data().getJSONArray("users");
+            int found = -1;
+            for (int i = 0; i < users.length(); i++) {
+                if (users.get(i).toString().contains(uid)) {
+                    assertEquals("more than one backend record holds " + uid, -1, found);
+                    found = i;
+                }
+            }
+            assertTrue("no backend record holds " + uid, found >= 0);
+            users.remove(found);
+        }
+    }
+
     @Test
     public void routesByTheSignedInUserAndTheirProfile() throws Exception {
         FirebaseAuth.getInstance().signOut();
@@ -66,19 +90,18 @@
         shadowOf(main).clearNextStartedActivities();
 
         String uid = signInNewMember("5.00");
-        JSONArray users = TestSupport.backend().data().getJSONArray("users");
-        // Locks the same object TestSupport locks while the backend threads use the data.
-        synchronized (TestSupport.backend().data()) {
-            // Removes the record signInNewMember just added, which leaves a signed-in user with no
-            // backend profile.
-            users.remove(users.length() - 1);
-        }
+        // Removes this member's record, which leaves a signed-in user with no backend profile.
+        removeUser(uid);
         SplashActivity noProfile = launch();
         SignUpActivity signUp = whenStarted(noProfile, SignUpActivity.class);
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
-        // signInNewMember's phones are "+601" followed by eight digits, so this prefix shows the
-        // phone number was passed on.
-        assertTrue(signUp.getIntent().getStringExtra("ARG_PHONE").startsWith("+601"));
+        String phone = signUp.getIntent().getStringExtra("ARG_PHONE");
+        assertNotNull("no phone number was passed on", phone);
+        // signInNewMember's phones are "+601" followed by eight digits, so the whole number must
+        // have this form, not merely start with "+601".
+        assertTrue(phone, phone.matches("\\+601\\d{8}"));
+        // The number passed on is the signed-in user's own.
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber(), phone);
     }
 
     @Test
@@ -90,7 +113,11 @@
         // settle is used instead of waitFor because the check is that nothing starts, and no
         // condition can wait for that.
         settle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this, a missing dialog would fail as a NullPointerException rather than as an
+        // assertion.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
